The MQTT restart test buries its first half in listener boilerplate. Two anonymous listeners, two loose local variables and two empty error callbacks come before the first real step, and the user topic is spelled out separately in the wait, the publish call and the expected message. A reader has to work out which parts matter, and a change to the topic has to be made in several places. Please simplify the connection and message part so that the scenario reads straight through and the topic is stated once in the code. Every wait and assertion must check exactly what it checks today.

The test begins with `signInDemo`, then declares `connected` and `received`, and then registers two anonymous objects. The first implements `IMQTTStatusListener` and only sets `connected` to true. The second implements `IMQTTListener` and only appends a formatted string to `received`. Each interface also demands an error callback, and both of those are empty. So ten lines pass before the restart that the test is about, and only two of the four callbacks do anything.

The state and the code that fills it are also loosely tied. `connected` and `received` are plain locals changed from inside object expressions, so the reader has to match each variable to its callback by scanning. They serve one purpose, which is to remember what `MQTTService` has reported. That purpose deserves a name, and I want the test body to contain only registering, starting, waiting, publishing and checking.

The second repetition is the literal `industry/mb/u1001`. It appears in the wait on `subscribedTopics`, in the `publish` call and again inside the expected string. These three have to agree for the scenario to make sense. If one were changed alone, the test would either run out of time waiting or fail on a string comparison, and neither failure would point directly at the mismatch. A single `USER_TOPIC` constant states that they are the same topic.

For the listeners I choose one small private class, `MqttRecorder`, that implements both interfaces and owns both pieces of state. Two separate named classes would keep the same split and only move the boilerplate elsewhere. A helper function returning a listener would still need somewhere to put the flag and the list. The callback names of the two interfaces do not collide, so one class can carry all four. `connected` gets a private setter, because only the connect callback should change it. The class stays nested in the test, since nothing here suggests a need for it elsewhere.

The same object is now passed to both `addStatusListener` and `addListener`. I expect this to be harmless, because the two methods take different listener types and probably keep them apart, but that is worth confirming when the test runs. Holding the recorder in a local also means that the test itself refers to it up to the assertion on the message. The anonymous listeners had no such reference, so this can only make their lifetime safer. The order matters as well: both registrations still come before `startLinkSdk`, so an early connect callback or message cannot be missed.

Take the message that the test publishes: topic `industry/mb/u1001`, protocol 4 and a body with `msg` set to `hello`. Today `onReceiveSuccess` appends `industry/mb/u1001 4 {"msg":"hello"}`, and the assertion compares the first element with that same literal. With the recorder, the callback builds the string from the same template, and the expected value `"$USER_TOPIC 4 {\"msg\":\"hello\"}"` expands to the identical text. If protocol 5 arrived instead, the recorded string would contain 5 and the assertion would fail, just as it does now.

The wait behaves the same too. Before the connect callback fires, `connected` is false and the condition is false whatever the topics contain. Once it has fired, the condition depends on whether the user topic is in `MQTTServiceImpl.subscribedTopics`. The limit of 30000 stays, because the comment above it gives a reason for it. I leave that number inline, since naming it would add nothing that the comment does not already say.

Using a constant on both sides of a check can hide a mistake, so I considered that. Here the constant is also compared with the subscribed topics, which come from the code under test, so a wrong value would never satisfy the wait. The protocol and the JSON body remain written out in the expected string, so the part that shows they pass through unchanged stays literal.

The error callbacks remain empty, and I say why beside them: an error shows up as a wait that runs out. Turning them into immediate failures would change what the test accepts, which goes beyond a simplification. The file header speaks of both listeners being added before `startLinkSdk`, and it should now describe the single recorder. No new case is needed, because the existing scenario already exercises both of the recorder's working callbacks.

@@ -3,8 +3,9 @@
  * The connection comes up, the user topic industry/mb/u1001 is subscribed, and a message published
  * by StandInCloud reaches IMQTTListener as topic, protocol and JSON. The test then obtains a2002's
  * asset and space managers, registers listeners on them, waits for their topics and removes device
- * d3003, expecting one removeDevice event from each. Both listeners are added before startLinkSdk,
- * so the connect callback and the first message cannot arrive unheard.
+ * d3003, expecting one removeDevice event from each. One MqttRecorder takes both MQTT callbacks and
+ * is registered before startLinkSdk, so the connect callback and the first message cannot arrive
+ * unheard.
  */
 package com.calverex.iotapp.mqtt
 
@@ -34,26 +35,19 @@
     @Test
     fun afterARestartWithASessionTheUserTopicAndAssetEventsReachTheirListeners() {
         LinkTestKit.signInDemo()
-        var connected = false
-        val received = mutableListOf<String>()
-        MQTTService.addStatusListener(object : IMQTTStatusListener {
-            override fun onConnectSuccess() { connected = true }
-            override fun onConnectError(errorCode: String, error: String) {}
-        })
-        MQTTService.addListener(object : IMQTTListener {
-            override fun onReceiveSuccess(topic: String, protocol: Int, jsonData: String) { received += "$topic $protocol $jsonData" }
-            override fun onReceiveError(topic: String, code: String, msg: String) {}
-        })
+        val mqtt = MqttRecorder()
+        MQTTService.addStatusListener(mqtt)
+        MQTTService.addListener(mqtt)
         // Restarting on the session that signInDemo left is what brings MQTT up here. The wait is
         // given a longer limit of 30000 because it needs both the connection and the subscription.
         LinkTestKit.startLinkSdk()
-        awaitCloud(30000) { connected && "industry/mb/u1001" in MQTTServiceImpl.subscribedTopics }
+        awaitCloud(30000) { mqtt.connected && USER_TOPIC in MQTTServiceImpl.subscribedTopics }
 
         // Protocol 4 and the JSON body pass through unchanged, as the assertion on received[0]
         // shows.
-        StandInCloud.get().publish("industry/mb/u1001", 4, JSONObject(mapOf("msg" to "hello")))
-        awaitCloud { received.isNotEmpty() }
-        assertEquals("industry/mb/u1001 4 {\"msg\":\"hello\"}", received[0])
+        StandInCloud.get().publish(USER_TOPIC, 4, JSONObject(mapOf("msg" to "hello")))
+        awaitCloud { mqtt.received.isNotEmpty() }
+        assertEquals("$USER_TOPIC 4 {\"msg\":\"hello\"}", mqtt.received[0])
 
         val events = mutableListOf<String>()
         // Held here, as the app's repository holds them: the MQTT managers keep only weak references.
@@ -73,4 +67,23 @@
         // weak references cannot be cleared mid-test.
         assertNotNull(assetManager to spaceManager)
     }
+
+    /** Remembers what MQTTService reports: the connection, and each message as "topic protocol json". */
+    private class MqttRecorder : IMQTTStatusListener, IMQTTListener {
+        var connected = false
+            private set
+        val received = mutableListOf<String>()
+
+        override fun onConnectSuccess() { connected = true }
+        override fun onReceiveSuccess(topic: String, protocol: Int, jsonData: String) { received += "$topic $protocol $jsonData" }
+
+        // Errors are not recorded. They show up as a wait that runs out.
+        override fun onConnectError(errorCode: String, error: String) {}
+        override fun onReceiveError(topic: String, code: String, msg: String) {}
+    }
+
+    private companion object {
+        // The wait, the published message and the expected text must all use the same topic.
+        const val USER_TOPIC = "industry/mb/u1001"
+    }
 }
